The call record page loads its records once and then shows them unchanged until the user pulls down. Someone who leaves for another tab or app and returns much later sees an old list with no hint that it is old. When the user comes back to the page and its first page of records was last requested five minutes ago or more, it should reload by itself. That reload must not move a reader who is partway through the list; only a list already at its end should follow to the new end. Pull-down keeps working as it does now.

The first load happens in onCreateView, inside the check that lastRecordPresenter is null. The presenter gets its title, start() runs, and the adapter is created empty. Because of that check, a later pass through onCreateView on the same fragment asks for nothing. The other request for page 1 is in onRefresh, which calls loadDate(1, true) when the user pulls down.

So nothing ties the age of the records to the moment the user looks at them. A call log is a list that grows while the user is elsewhere, quite possibly because they have just made a call. Showing old records without a hint is the gap, and it comes from the page not remembering when it last asked for page 1.

The information I need is one timestamp. I record it at the initial start() and at every page 1 reload, and compare it when the user comes back. I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can change the wall clock, while the elapsed clock only moves forward and also counts time the device spends asleep. Sleep matters here, since a phone lying on a desk is the most ordinary way for this list to get old.

I stamp the request, not the answer. If I stamped answers, a page whose request got no reply would count as old on every return, and flicking between tabs would send a request each time. With the request stamped, there is at most one automatic attempt per five minutes. The price is that a failed attempt is not repeated automatically within that window, but the user can still pull down, exactly as today.

Coming back takes two forms. Returning from another app, or to a view that has been built again, goes through onResume. Switching tabs inside a pager usually does not, because neighbouring pages stay resumed; there the signal is setUserVisibleHint(true). I therefore hook both and send them to one check. RecordFragment puts this fragment into a list of fragments, so it is probably one page of a pager, though that still has to be checked. If the container shows and hides fragments in some other way, the onResume half still covers returning from another app.

Each hook needs its own guard. A pager may resume a page that is off screen, so onResume only goes on when getUserVisibleHint() is true. In the other direction, the hint can be set before the fragment has a view or even a presenter, so setUserVisibleHint only goes on when isResumed() is true. By then onCreateView has run and lastRecordPresenter exists. I call super first in both, since the base class may well rely on these callbacks too.

Take some values. Say page 1 is requested when the elapsed clock reads 1,000,000 ms. Today a return at 1,240,000 or at 1,300,000 does the same thing: nothing. With the check in place, the first return gives a difference of 240,000, which is below the limit of 300,000, so it still does nothing. The second gives exactly 300,000, which is not below the limit, so page 1 is requested again and the stamp moves to 1,300,000. On the very first resume the difference is only the time since onCreateView, so the initial load is normally not doubled.

For the request itself I reuse loadDate(1, true), the call that pull-down already makes, instead of going through start(). onLoadMore also calls start() to get further pages, so calling it on return would probably append a page where I want the first one fresh. For the same reason load-more does not touch the timestamp: fetching older pages says nothing about how fresh the top page is. Pull-down and the automatic path share one small helper, so neither can forget to stamp the time.

The answer should arrive in loadRefreshDate, as it presumably does for a pull, and this is where copying pull-down blindly would hurt. That method replaces the items and then, when more than one arrived, scrolls to the last of them. After a pull the user has asked for that. After a reload they did not ask for, it would throw them away from the record they are reading. So I need to remember which kind of reload is pending and decide about the jump accordingly.

Never scrolling after an automatic reload would be simpler, but someone resting at the end of the list would then miss records that extend it. I follow the end only when the list is already there. Say twenty items are loaded and the last visible position is 7. A pull that brings ten items scrolls to position 9, today and afterwards. An automatic reload compares 7 with 19 and leaves the scroll position alone. Had position 19 been in view, it would scroll to 9 just like the pull.

That comparison has to happen before replaceAll, because afterwards the item count belongs to the new list. It needs the layout manager, which initView currently creates inline and hands straight to lvChat, so I keep it in a field and read both the last visible position and the item count from it. An empty list gives -1 for the position and 0 - 1 for the end, which counts as being at the end, so records arriving in an empty page get the usual jump. If the view is not laid out yet but has items, the position is -1 and the list stays put, which is the safer side.

The marker for an automatic reload is cleared as soon as loadRefreshDate has used it, and a pull sets it to false before its request goes out. It is also set before the presenter is called, so even an immediate answer sees the right value. If an automatic request never gets a refresh answer, the marker stays until the next one; the worst result is one skipped jump, and a pull resets it. The initial load never sets it, so its behaviour stays the same.

One consequence is worth accepting openly. A reload replaces everything with page 1, so a user who has loaded several pages has a shorter list afterwards. Pull-down already does this. Merging fresh records into older pages would need a reliable identity for each record and knowledge of the presenter's paging, which is far more than this page needs. Five minutes is long enough that a quick glance at another tab does not trigger it.

A test should pin the boundary: no request at 299,999 ms, one request with page 1 and true at 300,000, and none on a second return right after it. It should check that a resumed page whose visible hint is false asks for nothing, and that a pull resets the clock. For loadRefreshDate it should cover an automatic answer partway through the list, one at the end, and one arriving in an empty list, plus a pull partway through that still jumps to the last item.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,18 @@
     private String title;
 
     /**
+     * Age in milliseconds (five minutes) from which page 1 is reloaded when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+
+    // Layout manager of lvChat; tells whether the end of the list is in view.
+    private LinearLayoutManager layoutManager;
+    // SystemClock.elapsedRealtime() of the latest request for page 1. Further pages do not count.
+    private long firstPageRequestTime;
+    // True while the answer to an automatic reload is pending.
+    private boolean quietReload = false;
+
+    /**
      * Android re-creates fragments through this public no-argument constructor, so state must come
      * from the arguments bundle that newInstance fills.
      */
@@ -87,6 +100,7 @@
         if (lastRecordPresenter == null) {
             lastRecordPresenter = new LastRecordCallPresenter(this);
             lastRecordPresenter.setTitle(title);
+            firstPageRequestTime = SystemClock.elapsedRealtime();
             // start() is the initial load; onLoadMore calls it again for further pages.
             lastRecordPresenter.start();
             // The adapter begins with an empty list; only the presenter callbacks add items.
@@ -94,6 +108,57 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another app and a re-created view. A pager also resumes pages
+        // that are off screen; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the switch between tabs. The hint may arrive before the view and the presenter
+        // exist, so only a resumed fragment goes on.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when its latest request is at least RELOAD_AFTER_MS old.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - firstPageRequestTime;
+        if (age < RELOAD_AFTER_MS) {
+            return;
+        }
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 and notes the time of the request. The fields are set first, so that an
+     * immediate answer already sees them.
+     *
+     * @param quiet true when the user did not ask for the reload; the list then keeps its place
+     *              unless its end is in view
+     */
+    private void reloadFirstPage(boolean quiet) {
+        quietReload = quiet;
+        firstPageRequestTime = SystemClock.elapsedRealtime();
+        lastRecordPresenter.loadDate(1, true);
+    }
+
+    /**
+     * True when the last item is in view. An empty list counts as being at its end.
+     */
+    private boolean isAtEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -117,7 +182,8 @@
         lvChat = (PullableRecycleView) findView(R.id.lst_cus);
         // LinearLayoutManager with its default orientation lays the items out in a single vertical
         // column.
-        lvChat.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        lvChat.setLayoutManager(layoutManager);
         // Depends on onCreateView having already created itemAdapter.
         lvChat.setAdapter(itemAdapter);
 
@@ -139,9 +205,10 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Requests page 1 with the flag set to true. The presenter replies through a View
-                // callback that finishes the animation via onLoadSuccess.
-                lastRecordPresenter.loadDate(1, true);
+                // Requests page 1 on the user's behalf, so the answer may jump to the last item.
+                // The presenter replies through a View callback that finishes the animation via
+                // onLoadSuccess.
+                reloadFirstPage(false);
                 // Reads the first message id as text. The catch absorbs the exception an empty
                 // messageList raises. Because this runs after the presenter call, a failure here
                 // never stops the reload.
@@ -328,10 +395,15 @@
     @Override
     public void loadRefreshDate(List<LogResultBean.ItemBean> list) {
         hindLoadingDialog();
-        // Old items are replaced by the new ones. The list jumps to the last item only when more
-        // than one item arrived; null, empty or single-item results do not scroll.
+        // Decided before the items change: an automatic reload follows the end of the list only
+        // when the end is already in view, any other result always does.
+        boolean followEnd = !quietReload || isAtEnd();
+        quietReload = false;
+        // Old items are replaced by the new ones. The list jumps to the last item only when
+        // followEnd is set and more than one item arrived; null, empty or single-item results do
+        // not scroll.
         itemAdapter.replaceAll(list);
-        if (null != list && list.size() > 1)
+        if (followEnd && null != list && list.size() > 1)
             lvChat.scrollToPosition(list.size() - 1);
         onLoadSuccess();
     }
